The client's request builder is naive about where parameters end up. A URL with a fragment such as "/items#top" gets its query string appended after the '#', so the server never sees it. A URL that already ends in '?' or '&' gets a doubled separator. GET and HEAD requests, including those built with the default method, still carry their body params and form fields as a form-encoded body, where servers ignore them and some HTTP stacks reject them. Bodiless methods should send those parameters on the URL, and the query should always go before any fragment.

Today build() makes the URL by plain concatenation. If query is set and encodes to something non-empty, it appends "&" when the URL already has a '?' anywhere, otherwise "?", and then the encoded string. There is no other URL handling. The body is picked in a fixed order: the explicit body string, then multipart when files are set, and otherwise the body params followed by the form fields, form-encoded. The method plays no part in any of this. It is only stored and passed to BuiltRequest.

That leads to three concrete problems. First, the fragment. For url "/items#top" with a query of q=1, the URL is never split, so the result is "/items#top?q=1". Everything after '#' stays on the client, and the server receives "/items" without q. Second, trailing separators. For "/items?" the check finds a '?', picks "&", and gives "/items?&q=1". For "/items?a=1&" it gives "/items?a=1&&q=1". Most servers tolerate an empty pair, but it is still wrong. Third, the method. The default method field is "GET". A caller that sets body params or form fields without also calling setMethod("POST"), or that deliberately builds a GET with parameters, ends up with those parameters in a form-encoded body of a GET. HTTP gives such a body no meaning, servers drop it, and stricter client libraries refuse to send a GET with a body at all. For a bodiless method the parameters belong on the URL.

I want all three handled in one place, because they are really one question: where the parameters land. So I'll restructure build() to collect every parameter bound for the URL into one list of Request.Param. That list is the query params first, then, for a bodiless method, the form params. The list is encoded once, and a single helper splices the encoded string into the URL. The helper returns the URL untouched when the encoded string is empty. Otherwise it cuts off the fragment, starting at the first '#', and picks the separator. It uses "?" when the part before the fragment has no '?'. It uses nothing when that part already ends in '?' or '&'. Otherwise it uses "&". The result is base, separator, encoded params, then the fragment.

With the new lines, "/items#top" plus q=1 becomes "/items?q=1#top". "/items?" plus q=1 becomes "/items?q=1", and "/items?a=1&" plus q=1 becomes "/items?a=1&q=1". A plain "/items?a=1" still gets "&", exactly as now, and a URL with no '?' and no '#' still gets "?". The common cases that work today therefore produce identical strings, which matters because the factories and the tests all go through this class.

To decide which methods are bodiless I'll keep a small constant set holding GET and HEAD. The method is compared after upper-casing it with Locale.ROOT, so "get" set by a caller behaves like "GET" and the locale cannot turn an 'i' into something odd. setMethod and getMethod stay as they are. The stored method is still passed through verbatim, and only the decision uses the normalised form. A null method counts as carrying a body, which is today's behaviour for the body. I'm deliberately leaving DELETE and OPTIONS out. Some APIs do send bodies with DELETE, and moving those params would silently change requests the server may depend on. GET and HEAD are the ones where a body is meaningless.

The move to the URL only happens when neither an explicit body nor files are set. An explicit body string is the caller's deliberate choice and I won't second-guess it. Multipart for a GET is strange, but turning files into query params isn't possible, so that branch stays exactly as it is. The multipart branch still merges the body params and form fields into a Params the way it does now.

The form-encoded branch needs the same list of parameters in two situations: on the URL for bodiless methods and in the body otherwise. I'll pull its construction into a private helper that returns the body params followed by the form fields. The form fields still go through a Params built with the encoder and putParam, in the same order as now, so the encoded form body for a POST is byte-for-byte what it is today.

Then there is what a GET body should be once its parameters have left. Returning null would be the cleanest signal, but PreparedRequest.getBody() is consumed by the executor, which probably stringifies or wraps it without expecting null. I would have to check that first, and I'd rather not risk a new failure mode. So for a bodiless method the form branch encodes an empty list of params. A GET with no params already gets exactly that body today, so the executor sees a value it already handles.

One more small shift comes from encoding the URL list unconditionally. Today the encoder is only called for the URL when query is set. Now it is called with a possibly empty list every time. The form branch already calls encode with an empty list for a paramless GET, so the encoder clearly copes with that, and an empty result leaves the URL as it was. For a URL with no parameters at all, fullUrl is still exactly url.

Here is how one typical request goes. The method is left at the default GET, the url is "/fines?", query is null and bodyParams holds page=2. Today the URL stays "/fines?" and the body is the encoded form, probably "page=2". Under the new lines the URL list holds page=2, the helper sees the trailing '?' and adds no separator, and the URL becomes "/fines?page=2". The body is the encoding of no params. Now the same request as POST: the URL stays "/fines?" and the body is the encoded page=2, unchanged from today.

The order on the URL is query params first, then body params, then form fields. That mirrors the order the form body uses now, so a server reading the first value of a repeated name sees the explicit query value. I won't deduplicate names, because repeated keys are legitimate and the encoder decides how they are written.

The headers and cacheable logic stay as they are. BuiltRequest, its toString with name, and the constructor signature used by the factories and tests also stay. I need HashSet, Locale and Set imports for the constant and the case folding. The class Javadoc currently claims the form fields and body params are always form-encoded into the body when there are no files or explicit body. That becomes false for GET and HEAD, so I'll rewrite it to describe the fragment handling and the bodiless-method rule.

Tests should pin down several things. The query must land before a fragment. A trailing '?' or '&' must not be doubled. A query on a URL that already has parameters must still get "&". A default-method build with body params must put them on the URL with the empty-params body. A lowercase "get" must behave the same as "GET". A POST must keep its form body and leave the URL alone. A GET with an explicit body or with files must keep today's body. The HEAD case should be covered the same way as GET.

@@ -3,9 +3,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.http.ParamsEncoder;
 import app.http.PartData;
@@ -16,11 +19,18 @@
 import app.params.Params;
 
 /**
- * The request builder of the app's client. build() puts the query params on the URL; the body is
- * the explicit body when one is set, the files and params as multipart when files are set, else the
- * form fields and body params form-encoded. name tags the requests it builds in logs.
+ * The request builder of the app's client. build() puts the query params on the URL, before any
+ * fragment and without doubling a trailing '?' or '&'; the body is the explicit body when one is
+ * set, the files and params as multipart when files are set, else the form fields and body params
+ * form-encoded. For GET and HEAD, which carry no body, the form fields and body params go on the
+ * URL after the query params instead, and the body is the encoding of no params. name tags the
+ * requests it builds in logs.
  */
 public class Transport implements RequestBuilder {
+
+  /** Methods whose form params are sent on the URL rather than in a body. */
+  private static final Set<String> METHODS_WITHOUT_BODY =
+      new HashSet<>(Arrays.asList("GET", "HEAD"));
 
   private final String name;
   private final ParamsEncoder encoder;
@@ -90,13 +100,16 @@
 
   @Override
   public PreparedRequest build() {
-    String fullUrl = url;
+    boolean carriesBody = carriesBody(method);
+
+    List<Request.Param> urlParams = new ArrayList<>();
     if (query != null) {
-      String encoded = encoder.encode(Arrays.asList(query.getParams()));
-      if (!encoded.isEmpty()) {
-        fullUrl += (fullUrl.indexOf('?') >= 0 ? "&" : "?") + encoded;
-      }
-    }
+      urlParams.addAll(Arrays.asList(query.getParams()));
+    }
+    if (!carriesBody && body == null && files == null) {
+      urlParams.addAll(formParams());
+    }
+    String fullUrl = appendQuery(url, encoder.encode(urlParams));
 
     Map<String, List<String>> allHeaders = new LinkedHashMap<>(headers);
     if (!cacheable) {
@@ -117,22 +130,61 @@
         }
       }
       requestBody = new RequestParts(files, params);
+    } else if (carriesBody) {
+      requestBody = encoder.encode(formParams());
     } else {
-      List<Request.Param> form = new ArrayList<>();
-      if (bodyParams != null) {
-        form.addAll(Arrays.asList(bodyParams.getParams()));
+      // The form params already went on the URL; send what an empty form encodes to.
+      requestBody = encoder.encode(Collections.<Request.Param>emptyList());
+    }
+
+    return new BuiltRequest(name, method, fullUrl, requestBody, allHeaders);
+  }
+
+  /** The body params followed by the form fields, in the order a form body sends them. */
+  private List<Request.Param> formParams() {
+    List<Request.Param> form = new ArrayList<>();
+    if (bodyParams != null) {
+      form.addAll(Arrays.asList(bodyParams.getParams()));
+    }
+    if (formFields != null) {
+      Params fields = new Params(encoder);
+      for (Map.Entry<String, String> field : formFields.entrySet()) {
+        fields.putParam(field.getKey(), field.getValue());
       }
-      if (formFields != null) {
-        Params fields = new Params(encoder);
-        for (Map.Entry<String, String> field : formFields.entrySet()) {
-          fields.putParam(field.getKey(), field.getValue());
-        }
-        form.addAll(Arrays.asList(fields.getParams()));
-      }
-      requestBody = encoder.encode(form);
-    }
-
-    return new BuiltRequest(name, method, fullUrl, requestBody, allHeaders);
+      form.addAll(Arrays.asList(fields.getParams()));
+    }
+    return form;
+  }
+
+  /** Whether a request with this method sends its form params in a body. */
+  private static boolean carriesBody(String method) {
+    return method == null || !METHODS_WITHOUT_BODY.contains(method.toUpperCase(Locale.ROOT));
+  }
+
+  /**
+   * Puts the encoded params into the URL's query, ahead of any fragment, joining them to an
+   * existing query with a single separator.
+   */
+  private static String appendQuery(String url, String encoded) {
+    if (encoded.isEmpty()) {
+      return url;
+    }
+    String base = url;
+    String fragment = "";
+    int hash = url.indexOf('#');
+    if (hash >= 0) {
+      base = url.substring(0, hash);
+      fragment = url.substring(hash);
+    }
+    String separator;
+    if (base.indexOf('?') < 0) {
+      separator = "?";
+    } else if (base.endsWith("?") || base.endsWith("&")) {
+      separator = "";
+    } else {
+      separator = "&";
+    }
+    return base + separator + encoded + fragment;
   }
 
   private static final class BuiltRequest implements PreparedRequest {
